The reply handling for WLAN queries spells out the same "no usable network" reaction twice and buries the choice between picker and immediate login in one overlong condition. Make it state each outcome once and read clearly, with behaviour unchanged, so the two failure cases cannot drift apart.

In handleMessage, a message with what 0 and a null WlanInfo hides the progress dialog and clears the list, and the default branch does exactly the same two calls. The comment above the null check even says that a null reply is handled like an unknown message, but only the copied lines keep that promise. Someone changing one branch can easily miss the other. Below that, the decision between showing the network and logging in directly hangs on a single line with three shared-info lookups and a stray pair of parentheses, which needs a comment to be followed.

I give the shared reaction its own private method, showNoWlan, and move the three-flag test into isWlanPickedByUser along with its comment. I considered folding the null case into the default branch, either by fall-through or by replacing the switch with one null test. Fall-through would need the cases reordered around a conditional break, and dropping the switch would reindent the whole handler for little gain. Two small methods leave the shape of the switch alone.

The order of calls has to stay: the dialog is hidden before the list is cleared, and the flags are still read left to right with short-circuiting, so hasSCCodeAbility returning false still skips the other two. The return after the null case must also remain, otherwise a null WlanInfo would reach the flag test.

With what 0 and a null obj, the present lines call hideProgressDialog and then clearWlan and return; the new ones do the same through showNoWlan, as does a message with what 7. With a real WlanInfo, the ability flag true, forced old init true and softap init true, the test is false before and after, so applySoftApWlan runs. A test should pin down those cases, plus the one where all the flags favour the picker and showWlan receives the same WlanInfo.

@@ -44,22 +44,17 @@
                     // message, closing the dialog and clearing the list.
                     WlanInfo wlanInfo = (WlanInfo) msg.obj;
                     if (wlanInfo == null) {
-                        mView.get().hideProgressDialog();
-                        mView.get().clearWlan();
+                        showNoWlan();
                         return;
                     }
-                    // All three flags must hold for the user to pick the network; if any fails,
-                    // for example a forced old-style init, the received WlanInfo is applied
-                    // straight away.
-                    if (DeviceAddHelper.getAddDeviceInfo().hasSCCodeAbility() && !DeviceAddHelper.getAddDeviceInfo().getIsForceOldInitDevice() && (DeviceAddHelper.getAddDeviceInfo().getSoftap_init())) {
+                    if (isWlanPickedByUser()) {
                         mView.get().showWlan(wlanInfo);
                     } else {
                         applySoftApWlan(wlanInfo);
                     }
                     break;
                 default:
-                    mView.get().hideProgressDialog();
-                    mView.get().clearWlan();
+                    showNoWlan();
                     break;
             }
         }
@@ -86,6 +81,19 @@
         // The handler is passed in, so any reply posted through it is processed by handleMessage
         // on the main looper.
         softApHelper.queryWlan(handler, password);
+    }
+
+    private void showNoWlan() {
+        mView.get().hideProgressDialog();
+        mView.get().clearWlan();
+    }
+
+    // All three flags must hold for the user to pick the network; if any fails, for example a
+    // forced old-style init, the received WlanInfo is applied straight away.
+    private boolean isWlanPickedByUser() {
+        return DeviceAddHelper.getAddDeviceInfo().hasSCCodeAbility()
+                && !DeviceAddHelper.getAddDeviceInfo().getIsForceOldInitDevice()
+                && DeviceAddHelper.getAddDeviceInfo().getSoftap_init();
     }
 
     private void applySoftApWlan(WlanInfo wlanInfo) {
